After older history is loaded at the top of a conversation, the list jumps to a row chosen from the size of the raw page. It does not use the number of rows that were actually inserted. A page can contain messages with an id of 0 or below, and the fragment's filter can drop others. Whenever that happens, the list lands further down than the user's previous place, by the number of missing messages. It should keep the same place that a clean page of the same visible size would give. The raw page size reported to the list's loading state should stay as it is.

When a page of remote history arrives, onResult builds UIMessages from the incoming Message list. It skips any message whose getMessageId() is not greater than 0. It then passes the rest through fragment.filterMessage and inserts each survivor at index 0 of messageAdapter. After notifyDataSetChanged it calls messageListView.setSelection(data.size() + 1). This keeps the user near the rows they were reading before the older messages were pushed in above them.

The problem is the number used for that selection. data is the raw page as the server returned it. The rows the adapter gained are the elements of filterList, because the loop adds exactly those, one call each. Two places can make filterList shorter than data. The first is the id check in the conversion loop. The second is filterMessage, which can probably drop messages the fragment does not want to show, such as ones already present. The comment above the selection admits this: the row it names is only the second pre-existing row "when none were filtered out". Every message that is skipped or filtered pushes the selection one row further down into the old content.

Here is an example. The adapter holds some rows, and a page of 10 messages arrives. Two of them have an id of 0, and the filter drops one more, so filterList has 7 elements. Seven rows are inserted at the top, at positions 0 to 6, and the old content now starts at position 7. The present code selects row 11, which is three rows below the row that a clean page of 7 would select. With the corrected count it selects row 8. That is the same row a page of 7 unfiltered messages selects today, and the same position relative to the old content that a full clean page of 10 gets at row 11. With a clean page of 10 nothing changes: filterList.size() equals data.size(), and the selection stays at row 11.

The fix is to base the selection on filterList.size(). That is the exact number of add calls the loop just made. I keep the +1 as it is. It reflects how this list offsets its positions, and the aim is to make filtered pages behave the same as clean pages, not to change where clean pages land. Any question about that offset is a separate matter.

I also consider reading the count from the adapter, by storing getCount() before the loop and taking the difference afterwards. That would also cover an adapter that silently refuses some insertions. But it rests on how add behaves, which I would have to infer. filterList.size() rests only on the loop right above it. The code already relies on that loop inserting every element, so filterList.size() is the count that matches what the code does.

The other uses of data.size() in this branch stay as they are, on purpose. onLoadComplete(data.size(), position, false) reports the raw page size. The header comment states that contract for the success path, and the loading state probably uses it to decide whether the server has more history. That depends on how many messages the server sent, not on how many the fragment chose to show. Reporting the filtered count there would make a page with some filtered messages look like a short, final page. sendReadReceiptResponseIfNeeded(data) also keeps getting the raw page. Whether a receipt is owed depends on the received messages, not on which of them are displayed. The event-bus post of first is likewise untouched.

As for edge cases, the selection is only reached inside the branch where filterList is non-null and non-empty, so the new count is always at least 1. No zero or negative selection can come out of it. When data is null or empty, when the filter returns nothing, and in onError, the code still calls onLoadComplete(0, position, false) and never touches the selection, so those paths behave exactly as before. On the very first page, with an empty adapter, the count still equals the number of rows now in the list. The selection then moves by the same amount as every other filtered page, and no special case is needed.

The order of insertion does not change either. Each element of filterList still goes to index 0, so the reversal described in the existing comment still holds, and the number of inserted rows is the same whatever the order.

The comment above setSelection has to change along with the code. Today it describes the raw page size and names the filtered case as the exception. It should instead say that the selection counts the rows actually inserted, and give an example with filtered messages, so that the next reader does not put data.size() back.

A test should cover a page of 10 messages where two have a message id of 0 and the filter removes one more. It should check that setSelection receives 8 and that onLoadComplete still receives 10 with the given position. A second case should check that a clean page of 10 still selects 11 and reports 10. A third should check that a page whose messages are all filtered out never calls setSelection and reports 0.

@@ -64,9 +64,10 @@
                     fragment.messageAdapter.add(uiMsg, 0);
                 }
                 fragment.messageAdapter.notifyDataSetChanged();
-                // Uses the unfiltered page size plus one, e.g. 10 fetched messages select row 11,
-                // the second pre-existing row when none were filtered out.
-                fragment.messageListView.setSelection(data.size() + 1);
+                // Uses the number of rows actually inserted plus one, so skipped or filtered
+                // messages do not push the selection down: 10 fetched messages of which 7 survive
+                // select row 8, just as a clean page of 7 would, instead of row 11.
+                fragment.messageListView.setSelection(filterList.size() + 1);
                 fragment.sendReadReceiptResponseIfNeeded(data);
 
                 fragment.messageListView.onLoadComplete(data.size(), position, false);
